The advanced filter list only offers a copy without "title" entries. The car_color entry is parsed into mColorOptionModel for its own color section, but it also stays in the "more" list. A screen that shows colors separately has no clean way to get the list without it, so it has to filter by hand. Callers should be able to leave out any chosen field names.

Today there are two ways to read the parsed entries. getMoreList returns mMoreList as it is, and getMoreWithoutTitleList copies it and drops entries whose mFieldName is "title". The second one has the string baked in. The class already treats car_color specially: getMoreModel parses that element into mColorOptionModel and also keeps it as a More in mMoreList. So a screen that draws the color block from mColorOptionModel and the rest from the list gets the color entry twice, unless it strips it out itself. The gap is that the exclusion cannot be chosen by the caller.

I want a public method that takes any number of field names and returns a new ArrayList holding every More whose mFieldName is not among them. Order is kept and mMoreList is not touched. A varargs parameter keeps calls short, for example passing "title" and "car_color" together. I put the names into a HashSet, so the check per entry does not depend on how many names are given.

I build the result by appending only the entries that are kept. I do not copy everything and then call remove(i) inside an index loop, the way getMoreWithoutTitleList does. That pattern shifts the remaining elements under the loop index. I leave getMoreWithoutTitleList exactly as it is rather than routing it through the new method, so its results stay the same for existing callers. handleFilterMoreData and the map are not involved. This only changes how the list is read, so getFilterMap still returns what it does now, including a car_color key when that element was present.

Edge cases. mMoreList is null until getMoreModel has received a non-null array. The new method returns an empty list in that case instead of failing, since it is new and has no behavior to keep. A null varargs array, or no names at all, gives a plain copy of the whole list. An entry with a null mFieldName is kept, because the set of names only holds what the caller passed; if the caller passes null as a name, such entries are dropped. A null More in the list is kept rather than dereferenced. The change needs three imports: Arrays, HashSet and Set.

Take a list parsed as title, seats, car_color, gearbox. getMoreWithoutTitleList returns seats, car_color, gearbox, and there is no call that also drops car_color. With the new method, passing "title" and "car_color" returns seats and gearbox, and passing nothing returns all four. A test should cover the following: the original order is kept; mMoreList still has four entries afterwards; the method returns an empty list before getMoreModel has run; and a name that matches nothing changes nothing.

@@ -13,8 +13,11 @@
 import com.oblalor.android.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,4 +106,27 @@
         }
         return moreList;
     }
+
+    /**
+     * 获取去掉指定字段项的moreList列表,例如去掉已单独展示的car_color
+     * Returns a new list in the original order; mMoreList is not changed. Before getMoreModel
+     * has received a non-null array this returns an empty list.
+     */
+    public ArrayList<More> getMoreListExcluding(String... fieldNames) {
+        ArrayList<More> moreList = new ArrayList<>();
+        if (mMoreList == null) {
+            return moreList;
+        }
+        Set<String> excluded = new HashSet<>();
+        if (fieldNames != null) {
+            excluded.addAll(Arrays.asList(fieldNames));
+        }
+        for (More more : mMoreList) {
+            if (more != null && excluded.contains(more.mFieldName)) {
+                continue;
+            }
+            moreList.add(more);
+        }
+        return moreList;
+    }
 }
